Once the share category list has been saved on the device, the screen never asks the server for it again. Categories that are added, renamed or removed later never appear, and a bad or empty saved list stays for good.

Please keep showing the saved tabs at once, but also check for a newer list each time the screen is opened. If the categories differ, update the tabs and keep the user on the category they are viewing where it still exists. The check must be unobtrusive: no progress dialog, no failure messages, and existing tabs left alone when it fails. A screen restored by the system may keep its saved tabs.

The cause sits in initShareType. It reads the saved text, and only when that text is null or empty does it call getShareTypeData. Otherwise it calls setTypeData and is done. The success path of the download saves the list before reading it back, and the comment there says outright that later launches use the cached text and skip this request. So the first good download is also the last one, and nothing on this path ever replaces the saved text.

Take a saved list with one category, oid "1" and name "Scenery". The screen shows two tabs, with ids "1" and "default". If the server now also returns oid "2", the present lines still give "1" and "default" on every opening, because the text is not empty. An empty array is worse: "[]" is not an empty string, so a server that had no categories on the first day leaves the user with only the All tab from then on.

I want to show the saved list first and check afterwards. The obvious alternative is to always download and fall back to the saved text on failure, but that puts a progress dialog in front of every opening and makes a slow network visible where today it is not. Another is an expiry time, which needs another stored value and still shows old categories until it runs out. Showing and then checking keeps the fast start and needs no new stored data.

The request code already does nearly everything the check needs, so I give getShareTypeData a silent argument instead of writing a second request. With false it behaves as it does now: dialog, toasts and all. With true it neither opens nor hides the dialog and shows no message in onFailure, in the branch without "ret", or in either catch. A failed check is not something the user asked for, and the tabs on screen are still usable. The stack traces are still printed.

A silent reply also must not damage what is already saved. On the first load the list is stored before it is parsed, which is harmless when there is nothing to lose. For the check I read every entry into a separate list first. If the types array is missing or an entry is not an object, reading throws, the existing catch takes it, and neither the stored text nor the tabs have been touched. I leave the first-load order alone, so a partly readable first download still shows the entries it can.

After a good read the text is stored, and the tabs are rebuilt only if something differs. I compare the parsed entries by oid, nameCN and name, in order, and not the raw JSON, because key order or an unused field would otherwise cause a pointless rebuild. Storing happens even when the lists compare equal. That matters when the saved text is unreadable and the server list is empty: both come out as just the All entry, yet the broken text should still be replaced, or the failure toast would return on every opening.

With the example above, the new lines first show "1" and "default" from the saved text. The reply then yields "1", "2", "default", the sizes differ, and setTypeData runs again on the new text. If the reply holds just "1" with the same names, the comparison is true and the pager is not touched at all, so the visible page keeps its scroll position and loaded content.

Rebuilding resets the pager to its first page, so the selection needs care. It has to be kept by category id and not by index: someone on All in the example is at index 1, and after the rebuild index 1 is category "2" while All has moved to index 2. typeId already holds the ids in tab order, so I read the selected id from it before it is rebuilt, and look the same id up in the new array once the tabs are in place. If the category is gone, no match is found and the first tab stays selected. On the very first build typeId is null, so nothing is selected explicitly, as today.

The fragments are the riskier part. Nothing calls setTypeData twice on one screen today, so the claim in its comment that a second load replaces the tabs has never had to hold. The pager adapter probably keeps its fragments in the fragment manager under a tag made from their position, as the standard pager adapter does. In that case a new adapter would find the old fragment for position 1 and show the All page under the title of category "2". To rule this out I detach the old adapter and remove the old fragments from the manager before the new ones are created. I use commitNowAllowingStateLoss because the reply can arrive while the screen is in the background, and a plain commit would throw there.

The same concern decides what to do after the system recreates the activity. The fragment manager then restores fragments that are not the objects in mFragments, and I have no clean way to remove those that are detached. If I only stored a new list in that situation, another rotation could pair new titles with restored pages. So I note in initView whether there was a saved state, and a restored screen with a saved list skips the check altogether. That also avoids a request on each rotation. The next real opening checks again.

For the same reason a silent reply that arrives when the activity is finishing or destroyed is dropped before anything is stored. Until now a modal dialog probably covered the request, but with a quiet check the user can easily leave while it is running. Nothing is lost, because the next opening repeats the check.

ViewPagerHelper.bind has to move too. It is called in showTabData, and a second pass would most likely register another page listener on the same pager, each forwarding the same events to the indicator. The binding concerns the two views, not one navigator, so it belongs in initMagicIndicator, which is an empty method today and runs from initView. Events only start once an adapter is set, and the navigator is set in the same pass, so binding early should be safe. It is still worth checking that the first title is highlighted as before.

To share the parsing between setTypeData and the check, I pull the entry loop and the All entry out into two small methods. The loop fills a list passed in by the caller instead of returning one, so that setTypeData still keeps the entries read before a failure, shows its toast and appends All last. One side effect remains: getShareTypeData assigns AppMacro.WEB_SERVICE_URL, and that now also happens on openings with a saved list. The value comes from the same area configuration, so I expect no difference there.

Tests should pin down the following. With a saved list and an equal reply, the adapter instance stays the same. With an added category and All selected, All is still selected at its new index and each page matches its title. With a removed selected category, the first tab is shown. A failed request, a reply without "ret", and a reply with missing types leave both tabs and stored text as they were, without a toast. With nothing saved, the dialog and the failure messages appear as they do now.

@@ -2,7 +2,9 @@
  * Activity that shows share categories as swipeable tabs, each backed by a
  * CommonHorizonTabFragment for one category id. loadData reads the category list as cached JSON
  * text; if nothing is cached, it downloads the list, stores it and reads it back, and either path
- * ends in setTypeData. setTypeData parses the entries, appends an "All" entry with id "default",
+ * ends in setTypeData. A cached list is shown at once and then checked silently against the
+ * server; the tabs are rebuilt only when the categories differ, keeping the selected category.
+ * setTypeData parses the entries, appends an "All" entry with id "default",
  * builds one fragment per entry and calls showTabData. showTabData attaches the fragments to the
  * ViewPager and a title navigator to the MagicIndicator. Tab titles use the Chinese or English
  * name depending on the locale's country.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,6 +73,10 @@
      * Raw JSON array text, taken from the cache or freshly saved after a download.
      */
     private String mShareTypeData;
+    /**
+     * True when the system recreated this activity and restored its fragments.
+     */
+    private boolean mRestored;
     private final String all = "全部";
     private final String all_en = "All";
 
@@ -90,6 +97,7 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mVp = (ViewPager) findViewById(R.id.vp);
 
+        mRestored = savedInstanceState != null;
         initMagicIndicator();
     }
 
@@ -117,7 +125,9 @@
     }
 
     private void initMagicIndicator() {
-
+        // Binds the indicator to the pager so that page changes move the selected title. Done once
+        // here, because the tabs can be rebuilt while the screen is open.
+        ViewPagerHelper.bind(mMagicIndicator, mVp);
     }
 
     /**
@@ -133,10 +143,15 @@
         // Empty means nothing is cached yet; the network path calls setTypeData itself on success,
         // so this returns instead of parsing the empty text.
         if (null == mShareTypeData || "".equals(mShareTypeData)) {
-            getShareTypeData();
+            getShareTypeData(false);
             return;
         }
         setTypeData();
+        // The cached list may be out of date, so it is checked after it is shown. A restored
+        // screen keeps its list, because its restored fragments belong to those categories.
+        if (!mRestored) {
+            getShareTypeData(true);
+        }
     }
 
     /**
@@ -147,32 +162,23 @@
             ToastUtils.showShort(getString(R.string.mm_get_share_type_failed));
             return;
         }
+        // Read before typeId is rebuilt, since the same category may move to another index.
+        String selectedId = getSelectedTypeId();
+        clearTabs();
         // A fresh list is built on each call, so a second load replaces the tabs rather than
         // adding to them.
         shareTypes = new ArrayList<>();
         // If parsing fails midway, the entries read so far are kept, a toast is shown, and the
         // "All" tab is still appended below.
         try {
-            JSONArray mShareType = new JSONArray(mShareTypeData);
-            for (int i = 0; i < mShareType.length(); i++) {
-                ShareType shareType = new ShareType();
-                shareType.setOid(mShareType.optJSONObject(i).optString("oid"));
-                shareType.setNameCN(mShareType.optJSONObject(i).optString("nameCN"));
-                shareType.setName(mShareType.optJSONObject(i).optString("name"));
-                shareType.setSelect(false);
-                shareTypes.add(shareType);
-            }
+            readShareTypes(new JSONArray(mShareTypeData), shareTypes);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(getString(R.string.mm_get_share_type_failed));
         }
         // The "All" entry always goes last: with three server categories there are four tabs, and
         // "All" is at index 3.
-        ShareType shareType = new ShareType();
-        shareType.setOid("default");
-        shareType.setNameCN(all);
-        shareType.setName(all_en);
-        shareTypes.add(shareType);
+        shareTypes.add(createAllShareType());
 
         typeId = new String[shareTypes.size()];
         for (int i = 0; i < shareTypes.size(); i++) {
@@ -187,6 +193,92 @@
             mFragments.add(fragment);
         }
         showTabData();
+        selectTab(selectedId);
+    }
+
+    /**
+     * Adds one entry per JSON object to target; entries read before a failure stay in it.
+     */
+    private void readShareTypes(JSONArray types, List<ShareType> target) {
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject item = types.optJSONObject(i);
+            ShareType shareType = new ShareType();
+            shareType.setOid(item.optString("oid"));
+            shareType.setNameCN(item.optString("nameCN"));
+            shareType.setName(item.optString("name"));
+            shareType.setSelect(false);
+            target.add(shareType);
+        }
+    }
+
+    private ShareType createAllShareType() {
+        ShareType shareType = new ShareType();
+        shareType.setOid("default");
+        shareType.setNameCN(all);
+        shareType.setName(all_en);
+        return shareType;
+    }
+
+    /**
+     * Compares what the tabs depend on: the ids, both names and the order.
+     */
+    private boolean isSameShareTypes(List<ShareType> first, List<ShareType> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ShareType a = first.get(i);
+            ShareType b = second.get(i);
+            if (!a.getOid().equals(b.getOid())
+                    || !a.getNameCN().equals(b.getNameCN())
+                    || !a.getName().equals(b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category id of the current tab, or null before any tabs are built.
+     */
+    private String getSelectedTypeId() {
+        if (typeId == null || mVp.getCurrentItem() >= typeId.length) {
+            return null;
+        }
+        return typeId[mVp.getCurrentItem()];
+    }
+
+    /**
+     * Selects the tab with the given category id; the first tab stays selected if it is gone.
+     */
+    private void selectTab(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < typeId.length; i++) {
+            if (selectedId.equals(typeId[i])) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the previous fragments, so that a new adapter cannot pick them up by position.
+     */
+    private void clearTabs() {
+        if (mFragments == null) {
+            return;
+        }
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply can arrive while the screen is in the background.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -209,8 +301,6 @@
         commonNavigator.setAdjustMode(false); // 是否自动适应模式
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binds the indicator to the pager so that page changes move the selected title.
-        ViewPagerHelper.bind(mMagicIndicator, mVp);
     }
 
     /**
@@ -260,31 +350,39 @@
 
     /**
      * 获取分享类型
-     */
-    private void getShareTypeData() {
+     *
+     * @param silent true to check a list already on screen, without dialog or messages
+     */
+    private void getShareTypeData(final boolean silent) {
         //获取配置信息
         AppMacro.WEB_SERVICE_URL = AppMacro.NETWORK_PROTOCOL + AreaUtil.getAreaConfig(this).getRealDomain() + AppMacro.NETWORK_PROTOCOL_PORT;
         String url = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/public/getShareTypeList";
 
         OkHttpTool okHttpTool = OkHttpTool.getInstance();
         okHttpTool.getOkHttpClient();
-        // The progress dialog opens before the request and is hidden in each of the failure,
-        // success and error callbacks.
+        // Unless silent, the progress dialog opens before the request and is hidden in each of
+        // the failure, success and error callbacks.
         okHttpTool.doGet(url, null, new StringCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-                showMyProgressDialog();
+                if (!silent) {
+                    showMyProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hiddenProgressDialog();
-                ToastUtils.showShort(getString(R.string.mm_get_data_fail));
+                if (!silent) {
+                    hiddenProgressDialog();
+                    ToastUtils.showShort(getString(R.string.mm_get_data_fail));
+                }
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                hiddenProgressDialog();
+                if (!silent) {
+                    hiddenProgressDialog();
+                }
                 try {
                     // A response without a success status is dropped with no message.
                     if (response.isSuccessful()) {
@@ -293,43 +391,69 @@
                                 return;
                             }
                             JSONObject object = new JSONObject(data);
-                            // Without "ret" a failure toast is shown; a nonzero ret ends silently.
+                            // Without "ret" a failure toast is shown unless silent; a nonzero ret
+                            // never shows a message.
                             if (object.has("ret")) {
                                 int ret = object.optInt("ret");
                                 if (ret == 0) {
                                     // If content is missing, the call on it throws and the catch
-                                    // below shows the failure toast.
+                                    // below handles the failure.
                                     JSONObject content = object.optJSONObject("content");
                                     JSONArray types = content.optJSONArray("types");
-                                    // The list is saved first and then read back, so later
-                                    // launches use the cached text and skip this request.
-                                    com.bravobex.common.util.ShareSaveUtil.saveShareTypeDataForSharedPreferences(context, types, "ShareTypeData", "shareType");
-                                    mShareTypeData =
-                                            com.bravobex.common.util.ShareSaveUtil.getShareTypeDataForSharedPreferences(MMCommonHorizonActivity.this,
-                                                    "ShareTypeData",
-                                                    "shareType");
-                                    setTypeData();
+                                    applyShareTypes(types, silent);
                                 }
-                            } else {
+                            } else if (!silent) {
                                 ToastUtils.showShort(getString(R.string.mm_get_share_type_failed));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(getString(R.string.mm_get_share_type_failed));
+                            if (!silent) {
+                                ToastUtils.showShort(getString(R.string.mm_get_share_type_failed));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(e.getMessage());
+                    if (!silent) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                // onError only closes the progress dialog; no message is shown.
-                hiddenProgressDialog();
+                // onError only closes the progress dialog, if one is open; no message is shown.
+                if (!silent) {
+                    hiddenProgressDialog();
+                }
             }
         }, this);
     }
 
+    /**
+     * Saves a downloaded list and shows it; a silent check leaves equal tabs untouched.
+     */
+    private void applyShareTypes(JSONArray types, boolean silent) {
+        boolean changed = true;
+        if (silent) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Read before saving: an unreadable list throws here and the cache stays as it was.
+            List<ShareType> latest = new ArrayList<>();
+            readShareTypes(types, latest);
+            latest.add(createAllShareType());
+            changed = !isSameShareTypes(latest, shareTypes);
+        }
+        // The list is saved first and then read back, so later launches can show the cached text
+        // before their own check finishes.
+        ShareSaveUtil.saveShareTypeDataForSharedPreferences(context, types, "ShareTypeData", "shareType");
+        mShareTypeData = ShareSaveUtil.getShareTypeDataForSharedPreferences(this,
+                "ShareTypeData",
+                "shareType");
+        if (changed) {
+            setTypeData();
+        }
+    }
+
 }
